The birth-date pop-up can end up with a day selection that no longer exists. If someone picks the 31st and then switches to a 30-day month or to February, the day list shrinks but the day index stays where it was. Reading the chosen date afterwards can then fail or give a day the month does not have. A birth timestamp outside 1900 to the current year also leaves the year wheel with no valid entry. The day numbers behind February also differ from the labels shown. The selection should always land on a real date, falling back to the month's last day when needed, and every month should report the day its label shows.

The day wheel is built once in showDays. It gets the days label list and opens at positionDay. After that, every wheel change goes through show(), which invalidates the three wheels and calls daysUpdate. daysUpdate clears days and daysNumber in place and refills them for the month and year now selected, with 31, 30, 29 or 28 entries. Nothing in show() or daysUpdate looks at positionDay, and nothing gives the list back to lpDays. So the wheel's idea of the selected day survives a change in the day count.

Take the 31st of January: positionMonth 0, positionDay 30. Now scroll the month to February with the year at index 101, which is 2001. daysUpdate leaves 28 entries, indices 0 to 27. positionDay is still 30, and the wheel probably still reports 30 from getSelectedItem. getchooseTime then calls daysNumber.get(30) on a 28-element list, which throws IndexOutOfBoundsException. The caller reads getchooseTime straight into a text field and an upload call, so the exception takes the screen down. A smaller version of the same failure happens going from the 31st to April, June, September or November.

The plan is to clamp the index after the list is rebuilt. In show(), I record the day count before daysUpdate runs. Once the list is refilled, I pull positionDay back to days.size() - 1 if it went past the end. When the count changed or the index moved, I hand days to lpDays again with setItems and open it at positionDay with setInitPosition. That is the same pair of calls showDays already uses. Whether LoopView keeps a reference to the list or copies it, giving it the list again probably makes it pick up the new length and the moved position. With the example above, positionDay becomes 27 and the wheel sits on the 28th. getchooseTime then yields "2001-02-28" instead of throwing.

I only push the list back when something actually changed. show() also runs at the end of the constructor, right after showDays, and after every day selection. In both cases the count is unchanged and the index is valid. Resetting the wheel there would yank it back to its position in the middle of a scroll for no reason. Comparing the old and new count and tracking whether a clamp happened keeps the day wheel alone in those cases.

I considered clamping only inside getchooseTime and leaving the wheel as it is. That avoids the crash, but the wheel would go on highlighting a row that no longer exists. The user would see one day and get another. Fixing positionDay and the wheel at the moment the month or year changes keeps what is shown and what is returned in step. I still add a bound in getchooseTime. It takes the smaller of lpDays.getSelectedItem() and daysNumber.size() - 1. That is cheap insurance in case the wheel's reported index lags the reset for a frame. In the normal path it changes nothing.

The year wheel has a similar gap at construction. setData computes positionYear as the parsed year minus 1900, and showYears opens lpYear at that index. The list runs from 1900 up to currentYear inclusive. A timestamp from 1899 gives -1. A timestamp with a year after the current one gives an index past the end. Either way the wheel opens on nothing, and yearNumber.get in getchooseTime can be handed an index outside the list. currentYear is set in the constructor before setData runs, so setData can clamp positionYear into 0 to currentYear - 1900 right after the try block. A year of 1899 then opens on 1900, and a future year opens on the current year. The clamp sits outside the try, so it also covers the case where parsing threw partway. Then positionYear keeps its earlier value, which is 0 at construction and already in range.

The February numbers are the third part. daysUpdate stores i - 1 in daysNumber for February while the labels still read i. getchooseTime carries a special branch that compares against 9 and adds 1 back. The result string is correct, but the parallel list no longer means what it means for the other eleven months. The listener set in initLoopView copies daysNumber.get(index) into the static day field, so through that path February days come out one low. The show methods probably replace that listener, but the list should not depend on it. The bounded index in getchooseTime works on daysNumber, and a month-specific offset there is just another place to get wrong. I make February store i like every other month and drop the special branch in getchooseTime. One branch then pads every day under 10 with a leading zero.

For February under the new lines, index 8 holds 9 and gives "-09", and index 9 holds 10 and gives "-10". Those are the same strings the old branch produced, so the output format does not change for the caller, and neither does the stored format the upload relies on. Months other than February go through exactly the comparison they always did.

Several comments have to follow. The field comment on the number lists says February holds the day minus one. The comment inside daysUpdate says the same. The javadoc on getchooseTime walks through the minus-one arithmetic. The javadoc on setData describes positions that may now be clamped. The javadoc on show() should say that it keeps the day wheel's position inside the rebuilt list. I leave the cryptic summary at the top of daysUpdate alone, since it does not clearly claim the offset.

Some edge cases need checking. Going from the 29th of February in a leap year to a non-leap year goes from 29 entries to 28, and the index drops from 28 to 27. Going from February back to a 31-day month grows the list. The index stays valid, the count changes, and the wheel gets the longer list at the same position. So the 28th stays the 28th rather than jumping. setData can produce a day index such as 30 for a 31-day month, and that matches the list showDays builds for that month, so no clamp triggers at construction.

A test should pin down three things. The first is selecting the 31st, switching to a 30-day month and to February in both a leap and a non-leap year, then calling getchooseTime: it must give the last day of that month without throwing. The second is constructing with a timestamp before 1900 and one after the current year, checking the wheel opens at the first and last year. The third is that February days 9 and 10 still format as "-09" and "-10".

@@ -47,7 +47,7 @@
     private Context context;
     /**
      * These number lists run parallel to the wheel label lists: entry i of a wheel maps to entry i
-     * here. For February, daysNumber holds the day minus one; see daysUpdate.
+     * here, and each entry is the same number its label shows, in every month.
      */
     private List<Integer> yearNumber;
     private List<Integer> monthNumber;
@@ -214,13 +214,29 @@
 
     /**
      * Called after every wheel change and at the end of the constructor. It redraws all three
-     * wheels and rebuilds the day list, since the day count depends on both month and year.
+     * wheels and rebuilds the day list, since the day count depends on both month and year. When
+     * the rebuilt list is shorter than the selected day index, the index moves to the last day of
+     * the month, and the day wheel is given the list again at that position.
      */
     private void show() {
         lpMonth.invalidate();
         lpYear.invalidate();
+        int oldDayCount = days.size();
+        daysUpdate();
+        // A shorter month or a non-leap February can leave the day index past the end of the
+        // rebuilt list, so it is pulled back to the last valid day.
+        int lastDay = days.size() - 1;
+        boolean clamped = false;
+        if (positionDay > lastDay) {
+            positionDay = lastDay;
+            clamped = true;
+        }
+        // The wheel only follows a new day count or a moved position when it gets the list again.
+        if (clamped || oldDayCount != days.size()) {
+            lpDays.setItems(days);
+            lpDays.setInitPosition(positionDay);
+        }
         lpDays.invalidate();
-        daysUpdate();
     }
 
     /**
@@ -263,14 +279,12 @@
                             0;
             if (yearJudge) {
                 for (int i = 1; i < 30; i++) {
-                    // February stores the day minus one (0 upward) while the labels still read 1
-                    // upward. getchooseTime adds the 1 back for this month only.
-                    daysNumber.add(i-1);
+                    daysNumber.add(i);
                     days.add(i + "\u65e5");
                 }
             } else {
                 for (int i = 1; i < 29; i++) {
-                    daysNumber.add(i-1);
+                    daysNumber.add(i);
                     days.add(i + "\u65e5");
                 }
             }
@@ -282,7 +296,8 @@
      * Turns the timestamp into wheel indices: the parsed day and month minus 1, and the parsed
      * year minus 1900, so a parsed year of 1900 + n gives index n. Any exception is dropped, so
      * the field that failed and the ones after it keep their previous values, which are 0 at
-     * construction.
+     * construction. The year index is then kept within the year wheel, so a year before 1900
+     * opens at 1900 and a year after currentYear opens at currentYear.
      */
     private void setData(){
 
@@ -293,13 +308,20 @@
         }catch (Exception e){
 
         }
+        // A birth year before 1900 or after the current year has no entry on the year wheel, so
+        // the index is kept within the list.
+        if (positionYear < 0) {
+            positionYear = 0;
+        } else if (positionYear > currentYear - 1900) {
+            positionYear = currentYear - 1900;
+        }
     }
     /**
      * Maps each wheel's selected index through the number lists and builds year-MM-DD, padding
      * one-digit months and days with a leading zero; the result is also stored in the static
-     * chooseTime. For February the stored value is one below the day, so it is compared against 9
-     * and then incremented: index 8 holds 8 and gives "-09", while index 9 holds 9 and gives
-     * "-10". In other months, index 8 holds 9 and gives "-09".
+     * chooseTime. Every month stores the day itself, so index 8 holds 9 and gives "-09", and
+     * index 9 holds 10 and gives "-10". A day index past the end of the current list falls back
+     * to the last day of the month.
      */
     public String getchooseTime() {
         chooseTime = "" + yearNumber.get(lpYear.getSelectedItem());
@@ -308,19 +330,13 @@
         } else {
             chooseTime += "-" + monthNumber.get(lpMonth.getSelectedItem());
         }
-        if (2 == monthNumber.get(lpMonth.getSelectedItem())) {
-            if (daysNumber.get(lpDays.getSelectedItem()) < 9) {
-                chooseTime += "-0" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-            } else {
-                chooseTime += "-" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-            }
-        }else {
-        if (daysNumber.get(lpDays.getSelectedItem()) < 10) {
-            chooseTime += "-0" + daysNumber.get(lpDays.getSelectedItem());
+        // The day wheel may still report an index from a longer month; use the last valid day then.
+        int dayIndex = Math.min(lpDays.getSelectedItem(), daysNumber.size() - 1);
+        if (daysNumber.get(dayIndex) < 10) {
+            chooseTime += "-0" + daysNumber.get(dayIndex);
         } else {
-            chooseTime += "-" + daysNumber.get(lpDays.getSelectedItem());
-        }
-    }
+            chooseTime += "-" + daysNumber.get(dayIndex);
+        }
         return chooseTime;
     }
 }
